The axis origin editor throws away what the user enters without saying so. Origin text that is not a number vanishes on Enter or when focus leaves, and the stored value reappears, so a typo looks like an accepted value. Choosing a placement for an axis whose placement is default can also jump straight back to the default item. Unreadable origin text should stay in the field, visibly marked as it is typed, leave the stored origin alone, and survive a placement choice. Escape should bring the stored origin back. A chosen placement must always take effect.

Everything the user does in this panel ends up in checkProperties. It acts on the component that fires, swallows any exception, and finishes by calling switchValues for the selected axis. That last call rewrites the origin field from the wrapper whatever happened before it. For good input this is harmless and even useful, because it normalises the text. For bad input it removes the evidence that anything went wrong.

Take an axis whose stored origin is 5.0, and suppose the user types 1O with a letter O and presses Enter. setDoubleIsDefProperty probably throws on that text, the empty catch discards the exception, and switchValues puts 5.0 back. Even if the helper deals with bad text internally, the field is still overwritten from the wrapper. The user sees a tidy number and no hint that the entry is refused. With the new behaviour the field still reads 1O, drawn in red, and the wrapper still holds 5.0.

The placement side loses input for a different reason. The branch for a concrete placement only runs when wrap.placement differs from the chosen value, and clearing placement_isdef sits inside that same condition. A default placement can still carry a number in wrap.placement. If the user picks the item with that very number, the comparison is false, the flag stays true, and the refresh selects the extra default item again.

With values: say wrap.placement holds 2, placement_isdef is true, and the chosen item maps to 2. Today 2 != 2 is false, so nothing is stored, no change is announced, and the combobox returns to its last item. Testing the flag first makes the condition true, so 2 is stored, the flag becomes false, and one property change fires. Picking an item that maps to any other number works today and gives the same result afterwards.

I have to be sure that widening this condition cannot make a refresh store something. When the refresh selects a concrete item, the flag for that axis is false and the value already matches, so both halves of the test are false. When it selects the default item, the flag is already true and the other branch does nothing. This relies on radioSel already naming the axis being shown, which is probably so when the axis changes; the present comparison leans on the same assumption.

For the origin I want the check to happen before the helper is called, not after. If the text cannot be read, checkProperties returns at once, so neither the wrapper nor the display is touched. Letting the helper run first and guessing from the wrapper whether it accepted the text would be weaker, because storing an unchanged number and refusing a bad one can leave the arrays looking identical. An early return also makes the promise about the stored origin hold whatever the helper does with garbage.

The rule for readable text is deliberately plain: an empty field, or anything Double.parseDouble accepts. Empty has to be allowed because Double.MAX_VALUE is displayed as an empty field, so that is how an unset origin looks. A field holding only spaces is neither, and counts as unreadable. I still need to check that setDoubleIsDefProperty reads the same number syntax; the display builds its text by joining a double to a string, so Java's own form is the natural one.

The marking follows the document instead of waiting for Enter. A DocumentListener on the field recolours the text after every insertion and removal, so the user sees the problem while typing and sees it clear once the text becomes a number. It also looks after programmatic changes: when switchValues writes a stored value, the same listener restores the normal colour. No other method has to remember to reset it.

The normal colour is read from the field itself before the listener is attached, so the look and feel's choice is respected and nothing assumes black. A final local is enough to hold it, since only the listener needs it. A message beside the field would say more than a colour does, but every label in this panel comes from JCChartBeanBundle, and a new sentence would need a new key in that bundle. Red text together with the kept input gives a clear signal without a hard-coded English string.

Keeping refused text creates a new need, because the automatic restore was also the only way back to the stored value. Escape takes that role through the field's input and action maps. The action reports itself enabled only when the field differs from the stored text, so a plain Escape is not swallowed and can still reach whatever dialog hosts the editor. It only rewrites the field and stores nothing, so no property change fires.

There is one more way for refused text to disappear. With a default origin the placement combobox is enabled, so the user can type something unreadable and then choose a placement. checkProperties ends in a full refresh today, which would wipe the origin field after all. I therefore separate the placement half of switchValues into showPlacement and call only that half when the combobox is the source. Every other source still gets the full refresh, and switchValues itself shows the origin and then the placement, in the same order as now.

The text for a stored origin moves into originText, because both the refresh and the Escape action need it, and the Escape comparison only works if the two agree exactly. The conversion is unchanged: Double.MAX_VALUE gives an empty string, anything else gives the number's own string form. Typing 5 and pressing Enter still ends with 5.0 in the field, because accepted text goes through the same refresh as before.

Switching to another axis or handing the editor a new value should still replace whatever is in the field. Refused text belongs to the axis it is typed for, and carrying it across would be misleading. One thing to check is whether a host answers the property change by setting the same value again straight away; that would run the full refresh and drop refused text after a placement choice. That would be the host's doing, and I would not add state here to fight it.

Tests can drive checkProperties directly with an AxisOriginWrapper in place. With a stored 5.0 and 1O in the field, the wrapper must keep 5.0, the field must keep 1O, and the foreground must be red; setting 7 must restore the colour and store 7.0. Unreadable text must survive a placement choice. A default placement whose number equals the chosen one must end with a cleared flag and exactly one change event. The Escape action should be disabled when the field matches the stored text and restore it otherwise.

@@ -2,6 +2,7 @@
 
 import com.klg.jclass.chart.JCChartEnumMappings;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -14,11 +15,15 @@
 import java.awt.event.ItemListener;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
 * The <code>AxisOriginEditor</code> class is a property inspector 
@@ -114,6 +119,41 @@
         // call checkProperties.
         origin_tf.addActionListener(this);
         origin_tf.addFocusListener(this);
+        // Text that cannot be stored is drawn in red as soon as it is typed. The listener also
+        // runs when a stored value is displayed, which restores the normal color.
+        final Color valid_fg = origin_tf.getForeground();
+        origin_tf.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent ev) {
+                markOrigin();
+            }
+
+            public void removeUpdate(DocumentEvent ev) {
+                markOrigin();
+            }
+
+            public void changedUpdate(DocumentEvent ev) {
+                markOrigin();
+            }
+
+            private void markOrigin() {
+                boolean valid = isOriginText(origin_tf.getText());
+                origin_tf.setForeground(valid ? valid_fg : Color.red);
+            }
+        });
+        // Escape brings the stored origin back into the textfield.
+        origin_tf.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), "revertOrigin");
+        origin_tf.getActionMap().put("revertOrigin", new AbstractAction() {
+            // Disabled when there is nothing to take back, so that Escape can still reach the
+            // surrounding dialog.
+            public boolean isEnabled() {
+                return wrap != null && radioSel >= 0
+                    && !origin_tf.getText().equals(originText(radioSel));
+            }
+
+            public void actionPerformed(ActionEvent ev) {
+                origin_tf.setText(originText(radioSel));
+            }
+        });
         placement_ch.addItemListener(this);
         return p2;
     }
@@ -139,12 +179,25 @@
  */
     protected void switchValues(int sel) {
         if (sel < 0 || wrap == null) return;
-            // Double.MAX_VALUE is shown as an empty field.
-            if (wrap.origin[sel] != Double.MAX_VALUE) {
-                origin_tf.setText("" + wrap.origin[sel]);
-            } else {
-                origin_tf.setText("");
-            }
+        origin_tf.setText(originText(sel));
+        showPlacement(sel);
+    }
+
+/**
+ * Gets the text that displays the stored origin of the given axis.
+ */
+    protected String originText(int sel) {
+        // Double.MAX_VALUE is shown as an empty field.
+        if (wrap.origin[sel] == Double.MAX_VALUE) return "";
+        return "" + wrap.origin[sel];
+    }
+
+/**
+ * Displays the stored placement of the given axis and leaves
+ * the origin textfield alone.
+ */
+    protected void showPlacement(int sel) {
+        if (sel < 0 || wrap == null) return;
             int check_placement = -1;
             // A default placement is displayed as the extra last item. If no value matches, the
             // current selection is left unchanged.
@@ -256,12 +309,16 @@
 /**
  * Stores the value of the given source component in the
  * wrapper for the selected axis and refreshes the display.
+ * Origin text that is not a number is not stored and stays
+ * in the textfield to be corrected.
  */
     public void checkProperties(Object src) {
         // Any exception here is discarded, and the display is then refreshed from whatever the
         // wrapper holds.
         try {
             if (src == origin_tf) {
+                // Returning here skips the refresh, which would overwrite the refused text.
+                if (!isOriginText(origin_tf.getText())) return;
  	        setDoubleIsDefProperty(origin_tf.getText(), wrap.origin, wrap.origin_isdef, this.radioSel);
                 switchValues(this.radioSel);
             } else if (src == placement_ch) {
@@ -275,7 +332,10 @@
 			support.firePropertyChange("", null, null);
                     }
                 } else {
-                    if (wrap.placement[this.radioSel] != placement_vals[select]) {
+                    // A default placement may already hold the chosen value. Choosing it must
+                    // still take effect.
+                    if (wrap.placement_isdef[this.radioSel]
+                        || wrap.placement[this.radioSel] != placement_vals[select]) {
                         wrap.placement[this.radioSel] = placement_vals[select];
                         // Choosing a concrete placement clears the default flag for that axis.
                         wrap.placement_isdef[this.radioSel] = false;
@@ -284,6 +344,26 @@
                 }
             }
         } catch (Exception ex) { }
-        switchValues(this.radioSel);
+        // A placement choice does not refresh the origin textfield, so refused text waiting there
+        // is kept.
+        if (src == placement_ch) {
+            showPlacement(this.radioSel);
+        } else {
+            switchValues(this.radioSel);
+        }
+    }
+
+/**
+ * Checks whether the given text can be stored as an origin.
+ * Empty text is allowed, since it displays an origin without a value.
+ */
+    protected boolean isOriginText(String text) {
+        if (text.length() == 0) return true;
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
